Converting a number data type to a number schema hands the data type's own enumeration list to the schema instead of a copy. The schema and the data type then share one list: anything that later adds to, removes from or clears the schema's enum silently changes the rwadef4 definition, and the reverse. Reading a schema already copies its enum. Writing should do the same, so both directions behave alike and a converted schema can be post-processed without corrupting the definition it came from. Enum contents and order, and all other fields, stay as they are.

The converter has two directions. On the read side, `convertFromOAS3ToRwadef4` takes `oas3Schema.getEnum()`, wraps it in `Optional.ofNullable`, maps it through `ArrayList::new` and passes the result to `.enumeration(...)`. The comment there says this is deliberate: later changes to the schema's enum list do not reach the data type. On the write side, `convertFromRwadef4ToOAS3` checks `rwadef4DataType.enumeration != null` and then calls `numberSchema.setEnum(rwadef4DataType.enumeration)` with the data type's own list. Its comment even points out the asymmetry: "unlike the copy made when reading".

That asymmetry is the bug. The schema's setter keeps whatever list it is given, so after the conversion `numberSchema.getEnum()` and `rwadef4DataType.enumeration` are the same object. The schema produced here goes back through `SchemaMapper` and is probably assembled into a larger OpenAPI model that other code may adjust further. Any in-place change to that enum, such as adding a value, sorting or clearing it, then rewrites the enumeration of the rwadef4 definition that was only supposed to be read. The reverse also holds: if the definition is converted twice, both schemas share one list, and editing either one changes the other and the definition. Nothing in the type system warns about this. The damage only shows up later, somewhere far from the cause.

Take a data type whose enumeration holds the values 1 and 2. Today, after conversion, a caller that runs `getEnum().add(3)` on the schema leaves the data type holding 1, 2 and 3. With a copy made before `setEnum`, the schema holds 1, 2 and 3 and the data type still holds 1 and 2. In the other direction, a caller that changes the data type's list after conversion today also changes the schema's enum. With the copy, the schema keeps the values it had when it was converted.

The fix is to copy on the write side the same way the read side does: pass `new ArrayList<>(rwadef4DataType.enumeration)` to `setEnum`. `ArrayList` is already imported, and the read side uses the same constructor through `ArrayList::new`, so no new dependency or import is needed. The element type is inferred from the enumeration, so the copy has the same list type the current call passes. I keep the explicit null check rather than switching to the `Optional` chain used on the read side. The comment promises that the enum is set only when present, and keeping the `if` keeps that behaviour visibly the same. I considered a shared private helper for both directions. The read side feeds a builder method whose exact parameter type I would have to check, though, and a helper returning a plain `List` might not fit it. A one-line copy at the single faulty spot is the smaller and safer fix.

Edge cases: a null enumeration still leaves the schema's enum untouched, because the guard is unchanged. An empty enumeration is copied into a new empty list and still set, as it is set today. The copy is shallow, which is enough: the elements are number values, and the default already passes through unchanged for the same reason. Element order and any null elements are carried over exactly, because the copy constructor keeps both. The default, bounds and format handling do not change, and neither direction adds messages, so the `TranslationResult` a caller gets is otherwise identical.

The comments have to follow the code. The write-side comment currently says the data type's own list is passed directly, unlike the read side. After the fix that is false, so it should say the list is copied, like the read side. The file header should say that the enumeration is copied in both directions, so no reader assumes the lists are shared.

A test should convert a data type with a non-empty enumeration and check three things. The schema's enum equals the original contents in order. It is not the same instance as the data type's list. Adding a value to the schema's enum leaves the data type's enumeration unchanged. A companion case should mutate the data type's list after conversion and check that the schema is unaffected. A last case should check that a null enumeration still yields a schema with no enum.

@@ -1,6 +1,7 @@
 /*
  * Converts number schemas to and from rwadef4 number data types. Both sides hold bounds and
- * default in the same types, so these pass through unchanged. Only the format goes through
+ * default in the same types, so these pass through unchanged. The enumeration is copied in both
+ * directions, so a schema and a data type never share one list. Only the format goes through
  * NumberFormatConverterUtils, where an unknown format becomes null. Neither direction adds
  * messages.
  */
@@ -43,8 +44,10 @@
     @Override
     public TranslationResult<NumberSchema> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper, Definition definition, NumberDataType rwadef4DataType) {
 
-        // The enum is set only when present, and the data type's own list is passed to setEnum
-        // directly, unlike the copy made when reading. A null default is written as null.
+        // The enum is set only when present. Like the copy made when reading, the data type's
+        // list is copied into a new ArrayList before it is handed to setEnum, so later changes to
+        // the schema's enum list do not reach the data type, and later changes to the data
+        // type's list do not reach the schema. A null default is written as null.
         NumberSchema numberSchema = (NumberSchema) new NumberSchema()
                 .format(Optional.ofNullable(rwadef4DataType.format)
                         .flatMap(NumberFormatConverterUtils::convertRwadef4NumberFormatToOAS3)
@@ -55,7 +58,7 @@
         numberSchema.setDefault(rwadef4DataType.defaultValue);
 
         if (rwadef4DataType.enumeration != null) {
-            numberSchema.setEnum(rwadef4DataType.enumeration);
+            numberSchema.setEnum(new ArrayList<>(rwadef4DataType.enumeration));
         }
 
         return TranslationResult.of(numberSchema);
